On the daily sign-in ranking, the signed-in user sees their own entry and rank number at the top, but the only way to find their row in a long list is to scroll and read names. Tapping that rank number should bring the user's place in the ranking into view and briefly draw attention to it, whether it is in the top three or further down. Tapping the rank number on their own row should return to the top. These two taps stop opening the home page. Every other tap, and a rank with no place on screen, behaves as now.

The own entry and the ranking sit on the same screen, yet nothing connects them. A tap on the own entry runs the role lookup with the user id from that entry, and a tap on a list row does the same for the row's user. So the rank number tells someone where they stand but offers no help in getting there. With a handful of entries that hardly matters, but at rank 42 it means scrolling and comparing names.

The cause is that nothing relates the logged-in user to a position in the list. When a reply is applied, `mDataEntityList` goes to the adapter through `setNewData`, and that list starts at rank 4. The complete ranking exists only as the local `signList`, which the listeners capture. Later code therefore has nowhere to look up the whole order. I need to keep the ranking that is on display, so I add `mShownSignList` and assign it right where the adapter gets its new data. The two then always describe the same load.

The natural control is the rank number itself. It already states the position, and it is small enough that giving it a separate meaning leaves the rest of the own entry as it is. Making the whole own entry jump would take away the existing way to open one's own home page. A new button would need a layout change, and the screen already has a fitting element.

I find the place by user id and not by the rank the server reports for the own entry. The reported rank is a number about the whole day, whereas the list holds whatever the reply carried. If the reply is cut short, or ties are numbered differently, a position computed from the rank points at a stranger or past the end. Comparing `getUserBaseId()` with `userId` either finds the row that is really there or finds nothing. This does assume that the stored id and the id in the ranking entries are the same kind of value. That is probably so, as the ranking request is built from `userId`, but it is worth checking against a live reply.

Turning an index into a list position has to agree with the adapter. The row text is `helper.getAdapterPosition() + 3`, because the header takes position 0 and the first list item shows rank 4. An entry at index i of the full ranking therefore sits at adapter position i minus 3 plus 1. For index 41 that gives position 39, and the row bound there shows 39 + 3, which is 42. For index 3 it gives position 1, which shows 4. `HEAD_SLOT_COUNT` gives the 3 a name in the new code.

Take a user at index 41. Today a tap on their rank number counts as a tap on the own entry and ends in the role lookup. With the change, `jumpToOwnEntry` gets 41, scrolls position 39 to the top of the list and flashes that row. For a user at index 1 there is no list row at all, as that entry lives in the second header slot. The jump then scrolls to position 0 and flashes `ll_second_layout`.

The flash is there because scrolling alone can be ambiguous. Close to the end of the list the target row cannot reach the top edge, and if the row or slot is already in view the screen may barely move. I drop the view's alpha to 0.2 and animate it back to 1 over 900 milliseconds. A background colour would be more striking, but it would overwrite whatever the row or slot layout defines and would need restoring on recycled rows. Alpha always ends at 1, even if the row is recycled halfway through.

The row usually has no view holder at the moment of the tap. `scrollToPositionWithOffset` only records a target and asks for a layout, so looking the holder up at once would return null for anything far away. I post the lookup to the recycler so that it runs after that layout, and I skip the flash if there is still no holder, for instance because a reload replaced the adapter contents in between. The scroll is the useful part, and the flash may be lost without harm.

When the user has no place on screen, the rank number has to behave exactly as before. It is not enough to clear the listener: `setOnClickListener` makes a view clickable even when passed null, and a clickable text view swallows the tap. `bindSelfRankJump` therefore also calls `setClickable(false)`, which lets the tap fall through to the own entry and its role lookup. The same applies to recycled list rows, where a holder that last showed the user's own row must not keep its return tap for someone else.

The reply with null data needs care. That branch sets all three top slots to GONE, while its comment says the list and the self slot keep their earlier content. If the user was second in the previous load, the remembered ranking still has them at index 1, but the slot is no longer there. `findOwnIndex` therefore counts an index below 3 only while its slot is VISIBLE, and otherwise returns -1. Someone further down keeps a working jump, since their row is still shown.

That decides where the binding runs. I call `bindSelfRankJump` once, after both the branch with data and the branch without it. Putting it inside the own-entry block would miss a reply that brings a new ranking without an own entry, and an index from the earlier load could then lead to the wrong row. Because it is rebound after every applied reply, the index captured by the listener always matches the ranking on display, and the tap itself needs no second search.

A jump down to rank 42 leaves the user far from the header, so I want a way back that mirrors the way there. In `convert`, the rank number of the user's own row gets a listener that scrolls to position 0, and the rest of the row still opens the home page. No other row gets this, so a tap on anybody else's rank goes on to the row as it does now. The comments that describe the row tap and the own-entry tap as covering everything need a small correction.

Outside the screen nothing changes. `RankingListActivity` creates this fragment with its empty constructor and adds it to a list, and that keeps working. There is no new request and no new parameter. The two taps that used to reach the role lookup now stay local, and those are the only taps whose result differs.

Tests should pin the mapping and the fall-through. With the user at index 0, 2, 3 and 41, I expect the first slot, the third slot, position 1 and position 39. With the user absent from the ranking, the rank number must not be clickable, and tapping it must still reach the own entry. A load with the user second, followed by a reply with null data, must also leave it unclickable. Finally, rebinding a holder from the user's own row to another entry must leave that row's rank number without a listener.

@@ -5,7 +5,9 @@
  * response fills both the header slots and the list, and each pull-to-refresh sends the same
  * request again. Every entry carries a checkbox whose text is its praise count. Toggling it
  * changes that count on screen and posts a request through dianZan. Tapping an entry posts a role
- * lookup for that user and opens one of two home page activities depending on the answer.
+ * lookup for that user and opens one of two home page activities depending on the answer. Two taps
+ * stay on this screen instead: the rank number in the current user's own entry scrolls to that
+ * user's place in the ranking, and the rank number on the user's own list row scrolls back up.
  */
 package com.obretor.fragment;
 
@@ -98,6 +100,22 @@
      * their click listeners open the matching user's home page.
      */
     private LinearLayout ll_first_layout, ll_second_layout, ll_third_layout, ll_self_layout;
+
+    /**
+     * Number of ranking entries shown in the header. The list below starts with the next one.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
+
+    /**
+     * How long the user's own place takes to fade back in after a jump to it.
+     */
+    private static final long FLASH_MILLIS = 900;
+
+    /**
+     * The whole ranking as currently shown, header slots included. It is empty until the first
+     * load that brings entries, and is used to find the user's own place.
+     */
+    private List<QianDaoDayRankBean.DataEntity.SignListEntity> mShownSignList = new ArrayList<>();
 
     /**
      * Id of the logged-in user, read once in initView. It is sent as both ids in the ranking
@@ -474,6 +492,7 @@
                                     // Replaces the adapter's items with the new list. The header
                                     // view stays in place above them.
                                     mBaseQuickAdapter.setNewData(mDataEntityList);
+                                    mShownSignList = signList;
                                     mRecyclerView.setAdapter(mBaseQuickAdapter);
                                 }
                                 // The own entry is applied whenever the reply has one, even when
@@ -520,7 +539,8 @@
 
 
                                     // Tapping the own entry runs the same role lookup, using the
-                                    // user id from the own entry.
+                                    // user id from the own entry. Only the rank number can take
+                                    // the tap for itself, see bindSelfRankJump.
                                     ll_self_layout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -537,6 +557,9 @@
                                 ll_third_layout.setVisibility(View.GONE);
                                 ll_data_null_layout.setVisibility(View.GONE);
                             }
+                            // Runs after both branches, because each of them can change whether
+                            // and where the user's own place is on screen.
+                            bindSelfRankJump();
                         }
                     }
 
@@ -602,6 +625,20 @@
         protected void convert(final BaseViewHolder helper, final QianDaoDayRankBean.DataEntity.SignListEntity item) {
             // the header takes position 0, so the first list item shows rank 4
             helper.setText(R.id.tv_rank, "" + (helper.getAdapterPosition() + 3));
+            // On the user's own row the rank number leads back to the header. A recycled row may
+            // still carry that listener, so every other row clears it and lets the tap through.
+            View tv_rank = helper.getView(R.id.tv_rank);
+            if (isOwnEntry(item)) {
+                tv_rank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollRankingTo(0);
+                    }
+                });
+            } else {
+                tv_rank.setOnClickListener(null);
+                tv_rank.setClickable(false);
+            }
             helper.setText(R.id.tv_nick_name, item.getNickname());
             helper.setText(R.id.tv_content, item.getSchool());
             // Shows only the time of day of createDate in the default time zone, matching the
@@ -637,8 +674,8 @@
                     }
                 }
             });
-            // A tap anywhere on the row opens the home page of the row's user through the role
-            // lookup.
+            // A tap on the row opens the home page of the row's user through the role lookup. The
+            // rank number on the user's own row is the one exception.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -647,6 +684,100 @@
             });
         }
     };
+
+    /**
+     * Tells whether a ranking entry belongs to the logged-in user.
+     */
+    private boolean isOwnEntry(QianDaoDayRankBean.DataEntity.SignListEntity entry) {
+        return userId != null && userId.equals(entry.getUserBaseId());
+    }
+
+    /**
+     * Returns the index of the user's own entry in the shown ranking, or -1 when it has no place
+     * on screen. An entry in the top three only counts while its header slot is visible, because
+     * a reply without data hides the slots.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < mShownSignList.size(); i++) {
+            if (isOwnEntry(mShownSignList.get(i))) {
+                if (i < HEAD_SLOT_COUNT && getHeadSlot(i).getVisibility() != View.VISIBLE) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header slot that shows the entry at the given index, which must be 0, 1 or 2.
+     */
+    private View getHeadSlot(int index) {
+        if (index == 0) {
+            return ll_first_layout;
+        } else if (index == 1) {
+            return ll_second_layout;
+        } else {
+            return ll_third_layout;
+        }
+    }
+
+    /**
+     * Makes the rank number of the own entry jump to the user's place in the ranking. Without such
+     * a place the number is not clickable, so a tap on it reaches the own entry around it.
+     */
+    private void bindSelfRankJump() {
+        final int ownIndex = findOwnIndex();
+        if (ownIndex < 0) {
+            tv_self_rank.setOnClickListener(null);
+            tv_self_rank.setClickable(false);
+            return;
+        }
+        tv_self_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToOwnEntry(ownIndex);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the entry at the given index of the shown ranking and flashes it.
+     */
+    private void jumpToOwnEntry(int ownIndex) {
+        if (ownIndex < HEAD_SLOT_COUNT) {
+            scrollRankingTo(0);
+            flash(getHeadSlot(ownIndex));
+            return;
+        }
+        // the header takes position 0, so the first entry after the top three is at position 1
+        final int position = ownIndex - HEAD_SLOT_COUNT + 1;
+        scrollRankingTo(position);
+        // The row may only get its view in the layout that the scroll asks for, so it is looked
+        // up after that layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    flash(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void scrollRankingTo(int position) {
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Fades a view back in from nearly transparent. It always ends fully opaque, so a recycled row
+     * needs no reset.
+     */
+    private void flash(View target) {
+        target.setAlpha(0.2f);
+        target.animate().alpha(1f).setDuration(FLASH_MILLIS).start();
+    }
 
     /**
      * Asks the server for the role of the given user and opens a home page based on the reply. The
